Cancelling a push registration can silently fail to cancel. If dismissing the reminder throws, the pending request is never removed, and every failure in that path is swallowed without a trace. The request should still be removed, and failures should be logged so they can be diagnosed.

When the screen is finishing while `pendingRegister` is still true, `onPause` does three things in order: it shows the cancellation toast, it calls `push.reminder.dismiss()`, and, if a `currentRequest` is known, it calls `fetchPushToken()` and `removeEntry(this.currentRequest.id)`. All of this sits in one try block whose catch ignores every `Exception`, with the comment "not interested in this error". So if dismissing the reminder throws, control jumps straight to the empty catch. The entry for the request the user just cancelled is never removed from the store, even though the toast has already told the user it was cancelled. Nothing is logged either, so a broken cancellation path leaves no evidence.

Dismissing the reminder is only a cosmetic step. Removing the entry is the part that really cancels. I therefore give the dismiss call its own try/catch, so that a failure there is logged as a warning and execution carries on to the removal. I keep `fetchPushToken()` and `removeEntry` together in the outer block. The token fetch probably prepares the removal, so skipping only the fetch would not help. The outer catch still swallows the exception, because `onPause` must not throw and must always reach `super.onPause()`. It now logs the exception instead of discarding it. I use the platform's `android.util.Log` with a class-level `TAG` rather than `AppLog`, because `AppLog` is only known here to offer `toast`.

Nothing changes for the normal path. When `onRemoved` clears `pendingRegister` first, the whole block is still skipped. A test should pin down the case where `dismiss()` throws and a request is set: `removeEntry` must still be called with that request's id. It should also check that an exception from `removeEntry` does not escape `onPause`.

Take a request that is set when `dismiss()` throws an `IllegalStateException`. Today `removeEntry` is never reached, the entry stays, and nothing is recorded. With the new code a warning "Could not dismiss the registration reminder" is logged, and `removeEntry` is called with the request id. If `removeEntry` itself throws, today nothing is recorded. Afterwards the warning "Could not cancel the pending registration" is logged with the exception, and `super.onPause()` still runs.

@@ -8,6 +8,7 @@
 package be.kuleuven.icts.authenticator.authentication.confirmactivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import unnamed.RemovedEvent;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     public Button cancelButton;
     public Button registerButton;
@@ -68,7 +71,12 @@
                     AppLog.toast(this.getApplicationContext(), R.string.auth_request_cancelled);
 
                     TalnoNoHandler push = TalnoNoHandler.getInstance();
-                    push.reminder.dismiss();
+                    try {
+                        push.reminder.dismiss();
+                    } catch (Exception e) {
+                        // A failing reminder must not keep the request from being removed
+                        Log.w(TAG, "Could not dismiss the registration reminder", e);
+                    }
 
                     if (this.currentRequest != null) {
                         push.fetchPushToken();
@@ -76,8 +84,9 @@
                     }
                 }
             }
-        }catch (Exception ignore) {
-            // not interested in this error
+        }catch (Exception e) {
+            // onPause must not throw, but a failed cancellation should leave a trace
+            Log.w(TAG, "Could not cancel the pending registration", e);
         }
         super.onPause();
     }
